When the create menu opens, its items spring up one after another, but the bubble above them is simply there at full strength from the first frame. It looks detached from the rest of the entrance and draws the eye before the items have arrived. The bubble should fade in as the last step of the opening sequence, every time the menu is shown, with the items' own motion unchanged.

show() animates only the children of the row. Each one starts 60 ms after the one before, so with three items the starts fall at 0, 60 and 120 ms, and the third settles at 520 ms. Nothing in that sequence touches the bubble, so it stands fully opaque as soon as the window is drawn, while the items below it are still on their way. The stagger already gives the entrance an order; the bubble just has no place in it.

The natural place is the next step of the same stagger: a delay of 60 ms times the number of children in the row. For three items the bubble stays transparent until 180 ms and is fully opaque at 480 ms with a 300 ms fade, just before the last item settles. For five items it starts at 300 ms and finishes at 600 ms. An empty row gives a delay of 0, so the bubble fades in at once. Waiting for the last item to settle completely would be tidier on paper, but it would hold the text back for over half a second with three items, which feels slow for something meant to be read.

I prefer a plain fade to a second spring. The main tab activity builds this menu with an offsetZ of 90, and that offset describes the items' travel, not the bubble's; moving the bubble would need either a new distance or a reuse of that one with a different meaning. An overshooting interpolator also makes no sense for opacity, which has nothing beyond 1 to overshoot into. So the fade keeps the default interpolator, and no Builder setting is needed.

Two details matter. The alpha has to be set to 0 before the delayed animation starts, otherwise the bubble would be visible during the delay and then blink out. And show() can be called again while an earlier fade is still running. Using the bubble's own animate() handles that, because asking it for a new alpha animation cancels the one in progress on the same view, whereas separate ObjectAnimators could briefly compete over the value. Since the alpha sits on the bubble itself and not on its lines, a setItems call in the middle of the fade only changes what is being faded in. If the bubble is hidden at that moment, the animation should run harmlessly and leave it at full opacity for later.

The comment at the top of the file and the one on show() both describe the entrance as the items' spring only, so they need to mention the bubble. A test should pin down that the bubble's alpha is 0 right after show() returns, that it reaches 1 once the animations have run, and that a second show() starts from 0 again and also ends at 1. The items' delays should be checked as still being 60 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code from Builder values. The constructor makes the veil, the column,
  * the bubble and the item row once. setItems later refills only the bubble, and show() replays the
- * upward spring of the row's items. Item taps reach the listener with the item's index in
- * insertion order, and any tap that reaches the veil dismisses the dialog.
+ * upward spring of the row's items, followed by the fade-in of the bubble. Item taps reach the
+ * listener with the item's index in insertion order, and any tap that reaches the veil dismisses
+ * the dialog.
  */
 package com.android.yooyang.rebound;
 
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Shows the menu; the items spring up from offsetZ one after the other.
+     * Shows the menu; the items spring up from offsetZ one after the other, and the bubble fades
+     * in after the last of them has started.
      */
     @Override
     public void show() {
@@ -207,6 +209,25 @@
             animator.setStartDelay(60L * i);
             animator.start();
         }
+        // The bubble takes the next step of the stagger: with three items it starts at 180 ms. An
+        // empty row gives no delay.
+        fadeInBubble(60L * row.getChildCount());
+    }
+
+    /**
+     * Fades the bubble in from fully transparent. The alpha belongs to the bubble and not to its
+     * lines, so setItems may replace them while the fade is running.
+     */
+    private void fadeInBubble(long startDelay) {
+        // Set at once, because the animation does not touch the alpha until the delay is over and
+        // the bubble would be seen before its turn.
+        bubble.setAlpha(0f);
+        // The view's own animator cancels a fade still running from an earlier show().
+        bubble.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(300)
+                .start();
     }
 
     public static class Builder {
